The connection tracks one on/off state in three fields: a boolean flag, the executor, and the query processor. The processor also keeps its own reference to that same executor. Activation and deactivation must keep all of these in step by hand. Deactivation also guards against a missing executor, which cannot happen once the flag check has passed. The state should live in one place and be owned by whoever runs the queries, so activation cannot drift out of sync. Everything callers see must stay the same: the activity flag, the processor being null while inactive, thread naming, and cancellation on deactivation.

Today the connection keeps `_isActive`, `_threadExecutorService` and `_transProviderProc` as separate fields. All three change together in `setActiveFlag`. The active branch creates the single-thread executor, hands it to a new `FRITransformationProviderProcessor`, and stores both. The inactive branch shuts the executor down with `shutdownNow`, clears both fields, and finally writes the flag. The processor stores the executor a second time in its own `_executor` field, which its constructor fills. The result is one piece of state spread over three fields in the outer class and one in the inner class.

The method's first line already settles the `_threadExecutorService != null` check in the inactive branch. The early return on `isActive == _isActive` means the inactive branch only runs when the flag was true. The flag only becomes true after the active branch has set the executor. So the null check can never fail, and it hides the real invariant rather than expressing it.

I want the processor to be the single owner of the execution resource. It should create its executor in a field initialiser and expose a small `shutdownNow` that forwards to it. Then the outer class only needs `_transProviderProc`: non-null means active, null means inactive. `isActive()` becomes `_transProviderProc != null`, the early return compares against `isActive()`, and `_isActive` and `_threadExecutorService` both go away. Deactivation calls the processor's `shutdownNow` and then clears the field. The order is the same as today: shutdown first, state cleared afterwards.

I also considered keeping the boolean and deriving only the executor from the processor. That would still leave two fields that must agree, and the flag would still need writing at the end of `setActiveFlag`. Another option is to let the processor read the outer executor field instead of capturing one. That would change behaviour for a caller that keeps an old processor after deactivation. Today such a caller gets a rejected submission from a shut-down executor. Reading a cleared outer field would instead give a NullPointerException. Keeping the executor private to each processor preserves the current outcome.

Thread naming needs care. The executor is currently built in the outer class, where `getClass().getSimpleName()` names the connection class. Inside the inner class a bare `getClass()` would return the processor's class and rename the thread. So the initialiser must use `FRITransformationProviderConnection.this.getClass().getSimpleName()`. That keeps the same name, including for any subclass of the connection.

The execution-time check in `processSingleQuery` now reads `!FRITransformationProviderConnection.this.isActive()` instead of `!_isActive`. I qualify the call so it cannot bind to anything on the processor's side. The comment above it stays true: the check still guards against deactivation that happens between submission and execution. The read is no more or less synchronised than the old flag read, since both are plain non-volatile fields read from the executor thread.

Here is an example: the sequence `setActiveFlag(true)`, `setActiveFlag(true)`, `setActiveFlag(false)`. Today the first call creates an executor and a processor and sets the flag to true. The second returns early because the flag equals the argument. The third shuts the executor down, nulls both fields and sets the flag to false. Afterwards `isActive()` is false and `getQueryProcessor()` is null. With the new lines, the first call creates one processor, which makes `isActive()` true. The second returns early because `isActive()` is already true. The third shuts down that processor's executor and nulls the field. The observable result is the same: false, null, and exactly one executor created.

Second example: a fresh connection receives `setActiveFlag(false)`. Both before and after, the early return fires, because the flag starts false and the processor field starts null. No shutdown is attempted. This is also why the removed null check was never needed.

Other places in the program rely on the constructor, `isActive()` and `getQueryProcessor()` plus `processQuery`, and those keep their signatures and results. The comment in `getQueryProcessor` about returning null while inactive stays accurate. The comment about `shutdownNow` cancelling running and queued queries moves with the call and stays true, because the processor's method forwards directly to `ExecutorService.shutdownNow`. The imports for `ExecutorService`, `Executors` and `NamedThreadFactory` are still used by the processor's field.

A test should pin down several things. First, `isActive()` follows the last distinct flag value. Second, repeated activation yields the same processor instance. Third, `getQueryProcessor()` is null before activation and after deactivation. Fourth, queries run on a thread named after the connection class, which guards against the inner-class `getClass()` mistake. Fifth, a processor kept from before deactivation rejects new submissions instead of failing with a null reference.

@@ -50,9 +50,11 @@
 
 	private OutPort _currentValuePort;
 
+	/**
+	 * The processor of the active connection, or <code>null</code> while the connection is inactive.
+	 * It owns the executor that runs the queries.
+	 */
 	private FRITransformationProviderProcessor _transProviderProc;
-
-	private boolean _isActive;
 
 	/**
 	 * Read by processSingleQuery as rows 0 to 2 of a homogeneous matrix: columns 0 to 2 hold the
@@ -61,8 +63,6 @@
 	private SerializableDouble2DArray _dynamicTrafo = new SerializableDouble2DArray(ROW, COL);
 
 	private final IAttributeContainer _attributes = new Attributes();
-
-	private ExecutorService _threadExecutorService;
 
 	private SPRRuntime _friSPRRuntime;
 
@@ -104,28 +104,21 @@
 	{
 		// Repeating the current flag returns early, so a second activation does not create a
 		// second executor and a second deactivation does nothing.
-		if (isActive == _isActive)
+		if (isActive == isActive())
 		{
 			return;
 		}
 		if (isActive)
 		{
-			_threadExecutorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(getClass()
-					.getSimpleName()));
-			_transProviderProc = new FRITransformationProviderProcessor(_threadExecutorService);
+			_transProviderProc = new FRITransformationProviderProcessor();
 		}
 		else
 		{
-			if (_threadExecutorService != null)
-			{
-				// shutdownNow interrupts a running query and removes queued ones, and the futures
-				// of removed queries are left uncompleted.
-				_threadExecutorService.shutdownNow();
-				_threadExecutorService = null;
-			}
+			// shutdownNow interrupts a running query and removes queued ones, and the futures
+			// of removed queries are left uncompleted.
+			_transProviderProc.shutdownNow();
 			_transProviderProc = null;
 		}
-		_isActive = isActive;
 	}
 
 	@Override
@@ -144,7 +137,7 @@
 
 	public boolean isActive()
 	{
-		return _isActive;
+		return _transProviderProc != null;
 	}
 
 	@Override
@@ -169,11 +162,12 @@
 	private class FRITransformationProviderProcessor implements ITrafoQueryProcessor
 	{
 
-		private ExecutorService _executor;
-
-		public FRITransformationProviderProcessor(ExecutorService executorService)
-		{
-			_executor = executorService;
+		private final ExecutorService _executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(
+				FRITransformationProviderConnection.this.getClass().getSimpleName()));
+
+		void shutdownNow()
+		{
+			_executor.shutdownNow();
 		}
 
 		@Override
@@ -202,7 +196,7 @@
 		{
 			// Checked again at execution time because deactivation can happen after a query was
 			// submitted but before it runs.
-			if (!_isActive)
+			if (!FRITransformationProviderConnection.this.isActive())
 			{
 				throw new IllegalStateException(
 						"FRITransformationProviderProcessor must be active in order to execute queries!");
